An event definition from runtime data cannot change an event that is already registered. When a runtime entry repeats the name of a fixed event, both definitions stay active and share one progress record. The fixed event therefore cannot be switched off or given new thresholds or weights remotely, and its counts serve two definitions at once.

A later definition with the same valid name should take over completely, including when runtime data repeats a name within itself. Counts and revenue collected so far must be kept. Entries with new names, and entries without a valid name, should register as they do today.

Every definition, fixed or from runtime data, goes through `setupConfigAndUserDataForEvents`, which ends in an unconditional `firebaseAdRevEvent1Config!!.add(...)`. The comment above that call says so openly: there is no check for an existing name, and a repeated name gets a second config entry that shares the same progress record. The runtime definitions are registered after the fixed ones, so a runtime entry that reuses a fixed name lands beside the fixed definition and does not affect it.

That makes runtime data purely additive. Suppose a name is registered with switch 1 and a banner count of 5, and runtime data then sends the same name with switch 0. The list now holds two entries, and the first one still has switch 1, so the event stays on. Whoever sends that entry almost certainly wants the event off, and the present code gives them no way to say it.

The other case is worse, because it gives wrong numbers without any error. Take the same name with a banner count of 5, and a runtime entry that raises it to 10 with the switch on. Both entries point at one progress record. The code that counts impressions probably walks the list and adds to the record once per entry, so one banner would count as two and its revenue would be summed twice. The lower threshold would also still apply. Raising a threshold would then make the event fire sooner, with an inflated value.

I want one rule: a valid event name has one definition, and the latest registration wins. In the first example the list ends up with a single entry whose switch is 0. In the second it holds a single entry with a banner count of 10, so each banner has only one definition of that name to be counted for. An entry with an unused name is still appended, exactly as now.

The rule belongs at the point where the list is filled, not in the code that reads the runtime strings. Filtering there would mean comparing runtime names with the fixed ones separately, and a name repeated within the runtime data would need a second check. `setupConfigAndUserDataForEvents` is already called for the fixed events and for each runtime entry, so one lookup behind it covers both. I put that lookup in a small private function, `addOrReplaceConfig`, which keeps the setup function readable. Skipping duplicates when impressions are counted is another option, but it would leave two conflicting definitions in the list and require every reader to know which one is valid.

Replacement is complete, not field by field. A definition carries a switch, three thresholds and two weights, and merging would need some way to mark a field as "leave as it was". The int and double parameters have no such marker, and 0 already has a meaning for the switch. Full replacement also lets me assign at the index that was found, so the event keeps its position in the list and the order of the other events does not change.

Progress needs a deliberate decision. The block after the registration creates a record only if none exists for the name, and I leave that as it is. An event that has counted 7 banners against a threshold of 10 keeps those 7 when a new definition lowers the threshold to 5. It then qualifies at the next threshold check, with the revenue of all 7. Clearing the record would throw away revenue that was really earned. I extend the comment there, because the carried-over counts are now measured against different thresholds and that should be stated.

Entries without a valid name are the exception. A null name becomes an empty string in the config, and several such entries would all compare equal. They do not describe the same event, so matching them would be meaningless. The lookup therefore runs only when `isValidString()` accepts the name, and all other entries are appended as today.

Nothing changes for the callers. The client that passes ad revenue in and the controller that loads and saves the data use the same functions with the same arguments. The runtime keys and the saved progress do not change shape either. The fixed names are probably all distinct, in which case a start without runtime data gives the same list as before; that is worth a quick check. The comments that describe the list as append-only become false, so they have to change too.

A test should register a name twice with different thresholds and switches, and expect one definition with the later values at the original position. It should also check that existing counts survive the replacement, that a switch of 0 really silences a fixed event, that one banner raises the count by exactly one, and that a new name or a nameless entry is still appended.

@@ -6,7 +6,8 @@
  * then sets featureRunning so updateAdRevenue starts counting. Each revenue update adds to the
  * progress map and calls checkAndFireEvents, which fires, resets the counters and asks Controller
  * to persist. saveData writes the same map back under "firebase_event1" in the shape loadData
- * reads.
+ * reads. Each valid event name has one definition: a runtime entry that repeats the name of a
+ * fixed event replaces that event's definition, so runtime data can retune it or switch it off.
  */
 package com.mirevik.common.core.growth.events.adRev
 
@@ -31,8 +32,9 @@
 
 object FirebaseAdRevEvent1Core {
     /**
-     * Event definitions in registration order: the fixed ones from initialise first, then any from
-     * runtime data. Entries are appended, never replaced, so one name may appear more than once.
+     * Event definitions in registration order: the fixed ones from initialise first, then any new
+     * ones from runtime data. A valid name appears only once, because a later definition with the
+     * same name takes the place of the earlier one.
      */
     private var firebaseAdRevEvent1Config: MutableList<FirebaseAdRevEvent1Config>? = null
     /**
@@ -429,8 +431,38 @@
     }
 
     /**
-     * Appends one event definition and makes sure a progress record exists for it. It is called
-     * for the fixed events and for each runtime entry.
+     * Puts one definition into the config list so that each valid event name has a single entry. A
+     * definition whose name is already registered replaces the earlier one completely: switch,
+     * thresholds and weights. Any other definition is appended.
+     */
+    private fun addOrReplaceConfig(config: FirebaseAdRevEvent1Config) {
+        val configs = firebaseAdRevEvent1Config!!
+
+        // Definitions without a valid name do not describe the same event, so they never replace
+        // each other.
+        val existingIndex =
+            if (config.eventName.isValidString()) {
+                configs.indexOfFirst { it.eventName == config.eventName }
+            } else {
+                -1
+            }
+
+        if (existingIndex == -1) {
+            configs.add(config)
+            return
+        }
+
+        if (Util.shouldLog()) {
+            platformLog("MireVikSDK: Kmp: FirebaseAdRevEvent1Core: addOrReplaceConfig: replacing ${configs[existingIndex]} with $config")
+        }
+
+        // Assigned at the same index, so the order of the events does not change.
+        configs[existingIndex] = config
+    }
+
+    /**
+     * Registers one event definition, replacing an earlier one of the same name, and makes sure a
+     * progress record exists for it. It is called for the fixed events and for each runtime entry.
      */
     private fun setupConfigAndUserDataForEvents(
         eventName: String?,
@@ -449,9 +481,7 @@
             if (firebaseAdRevEvent1Config == null) {
                 firebaseAdRevEvent1Config = mutableListOf<FirebaseAdRevEvent1Config>()
             }
-            // No check for an existing name. A repeated name gets a second config entry that
-            // shares the same progress record.
-            firebaseAdRevEvent1Config!!.add(
+            addOrReplaceConfig(
                 FirebaseAdRevEvent1Config(
                     eventName ?: "",
                     switch,
@@ -467,7 +497,9 @@
                 firebaseAdRevEvent1Progress = mutableMapOf<String, FirebaseAdRevEvent1Progress>()
             }
 
-            // add event to user data progress; if it already exists then it is kept as is
+            // add event to user data progress; if it already exists then it is kept as is, also
+            // when the definition was just replaced: the counts so far are then measured against
+            // the new thresholds
             if (eventName.isValidString()) {
                 if (!firebaseAdRevEvent1Progress!!.containsKey(eventName) ||
                     firebaseAdRevEvent1Progress!![eventName] == null
@@ -729,8 +761,9 @@
     }
 
     /**
-     * Loads extra event definitions from runtime data and registers them through
-     * setupConfigAndUserDataForEvents, after the fixed ones.
+     * Loads event definitions from runtime data and registers them through
+     * setupConfigAndUserDataForEvents, after the fixed ones. An entry with a new name adds an
+     * event, and an entry with the name of a registered event replaces its definition.
      */
     private object FirebaseAdRevEvent1Runtimes {
         /**
